The re-upload screen for order document photos forgets everything when Android recreates it. This happens on rotation, and it happens when the system reclaims the activity while the camera or gallery is in front. After that, both uploaded photos are gone and the submit button demands them again. The card the user last picked also falls back to the driving-licence card, so a photo taken for the ID card can land on the wrong card. Uploaded photos and the picked card should survive recreation, and the cards should again show their images with a working delete control.

Today every piece of state on this screen lives in plain instance fields. pcv_xsz_id and pcv_jz_id hold the server ids of the two uploaded photos. mCurrentSelectId records which card opened the action sheet, and mTempBitmap carries the decoded picture. onCreate calls initData and initView with no regard for savedInstanceState. A recreated instance therefore starts with both ids as "" and mCurrentSelectId at 0, whatever the user had already done.

The screen sends the user out of the app on purpose. onOtherButtonClick starts a camera or gallery intent with startActivityForResult, and on low-memory devices the activity behind a camera app is a common victim. When it comes back, onActivityResult hands the result to CropHelper, which calls onPhotoCropped, and the upload goes out. mUploadImageListener then switches on mCurrentSelectId when the server answers. After recreation that value is 0 again, so the new id is written to pcv_xsz_id even if the user tapped the ID card.

Here is a concrete run under the present lines. The user uploads a driving-licence photo and the server answers "123", so pcv_xsz_id is "123". The user then taps the ID card, which sets mCurrentSelectId to 1, and takes a photo while the system destroys the activity. On return pcv_xsz_id is "" and mCurrentSelectId is 0. The new upload answer "456" lands in pcv_xsz_id, pcv_jz_id stays "", and submitAction shows 请上传身份证 although both photos sit on the server.

Under the new lines, onSaveInstanceState writes pcv_xsz_id, pcv_jz_id and mCurrentSelectId into the bundle. initData, which now receives savedInstanceState, reads them back before initView runs. In the same run the recreated screen starts with pcv_xsz_id "123" and mCurrentSelectId 1, and the answer "456" goes to pcv_jz_id. submitAction then sends both ids with mOrderId. mOrderId itself needs nothing extra, since it is read from the intent extra and the intent outlives recreation.

I restore in initData rather than in onRestoreInstanceState because of the order of events. onRestoreInstanceState runs after onStart, which is after initView has already built the cards. initView already contains the idea of showing a card whose id is set: it builds Constants.BASE_HTTP + "/image/" + id + ".png" and calls setPicImage. Until now that branch never ran, because both ids were always "" at that point. With the ids filled in before initView, that branch becomes the natural place to redraw restored cards.

That branch only calls setPicImage. It does not touch the delete icon or the remark area the way the upload listener does. A restored card would then probably show the image while the remark text still covers it, and with no delete icon the user could not clear a wrong photo. So I pull the card-display logic into small helpers. showUploadedImage does nothing for an empty id; otherwise it loads the server URL and marks the card filled. showCardFilled makes the picture and delete icon visible and hides the remark area. showCardEmpty does the reverse.

The upload listener and onDelete already spell out exactly these visibility changes for each card. I route them through the same helpers so that a restored card and a freshly uploaded card cannot drift apart. The upload path keeps setImageBitmap(mTempBitmap) before showCardFilled, because there the local bitmap is already at hand and there is no reason to fetch it back. showCardFilled sets the picture visible, the delete icon visible and the remark invisible, which are the same three effects as before in a fixed order. showCardEmpty does the same for onDelete's three calls, and both cases still clear their id first.

I also considered keeping the bitmap itself across recreation. Bitmap is Parcelable, but full-size camera photos are exactly what overflows the saved-state transaction limit. The server already serves the image under a URL this screen knows how to build, so the ids are enough. mTempBitmap stays a plain field and is simply null after recreation, which is harmless because nothing reads it until the next upload answer. By then onPhotoCropped has set it again.

The bundle keys are private constants. They are read and written only within this class, so no other code or stored format depends on them, and no server parameter changes. getUpdateImgs and uploadImage are called exactly as before. startThisActivity and the "update_orderid" and "is_reg" extras are untouched, so the existing launch from the quote wait screen and the test that builds the activity from that intent still get the same screen. On a first launch savedInstanceState is null, both ids stay "", and initView draws empty cards exactly as now.

For reading, I use getString with a default of "" so that a missing key never turns an id into null. submitAction relies on TextUtils.isEmpty, which would treat null the same way, but the fields are documented as "" meaning nothing uploaded, and concatenating a null into the image URL would be worse. For mCurrentSelectId the default is 0, which is its current initial value.

One gap remains that this change does not close. If the activity is recreated while an upload is in flight, for example on a rotation with the loading dialog up, the answer reaches mUploadImageListener of the old instance. That listener writes the old fields, and the new instance never learns the id. Covering that would need the request to outlive the activity, which is a different piece of work. Rotation while the blocking dialog shows is also less likely than a kill during the camera trip.

Whether the crop result itself survives recreation depends on CropParams. initData builds a fresh CropParams(this), and onOtherButtonClick calls refreshUri before each launch. Whether CropHelper can still find the captured file after recreation probably depends on how that library keeps its target uri, which still has to be checked. Even if a particular camera result is lost, the user keeps the photos already uploaded and only has to retake one picture. Today the whole screen resets.

A test should build the activity, set up the state as it would be after one successful upload and one pick of the ID card, and recreate it. It should then assert that pcv_xsz_id and mCurrentSelectId come back, and that the driving-licence card shows its delete icon with the remark area hidden. A second case should feed an upload success after recreation and check that the id lands on the ID card. A third should confirm that a fresh launch with no saved state still shows both cards empty and makes submit prompt for the driving licence first.

@@ -73,22 +73,37 @@
 
 	/**
 	 * 0 means the pcv_xsz_view card and 1 the pcv_jz_view card; onPickPic sets it and
-	 * mUploadImageListener reads it only when the server answers.
+	 * mUploadImageListener reads it only when the server answers. It is kept in the saved
+	 * instance state together with both ids, so a camera or gallery trip that recreates this
+	 * activity still returns to the card that was picked.
 	 */
 	private int mCurrentSelectId = 0;
+
+	private static final String STATE_XSZ_ID = "state_xsz_id";
+	private static final String STATE_JZ_ID = "state_jz_id";
+	private static final String STATE_SELECT_ID = "state_select_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bm_other_info);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mOrderId = getIntent().getStringExtra("update_orderid");
 		mCropParams = new CropParams(this);
+
+		// After the system recreates this screen, for example while the camera app is in front,
+		// the uploaded ids and the picked card come back from the saved state before initView
+		// draws the cards.
+		if (savedInstanceState != null) {
+			pcv_xsz_id = savedInstanceState.getString(STATE_XSZ_ID, "");
+			pcv_jz_id = savedInstanceState.getString(STATE_JZ_ID, "");
+			mCurrentSelectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+		}
 	}
 
 	private void initView() {
@@ -117,19 +132,10 @@
 		pcv_xsz_view.setTag(pcv_xsz_view);
 		pcv_jz_view.setTag(pcv_jz_view);
 
-		// A card loads a server image only when its id is already set, with a URL built from
-		// BASE_HTTP, "/image/", the id and ".png".
-		if (!TextUtils.isEmpty(pcv_jz_id)) {
-			String imagePath = Constants.BASE_HTTP + "/image/" + pcv_jz_id
-					+ ".png";
-			pcv_jz_view.setPicImage(imagePath);
-		}
-
-		if (!TextUtils.isEmpty(pcv_xsz_id)) {
-			String imagePath = Constants.BASE_HTTP + "/image/"
-					+ pcv_xsz_id + ".png";
-			pcv_xsz_view.setPicImage(imagePath);
-		}
+		// A card whose id is already set, as after a recreation, loads its server image and
+		// shows its delete icon; an empty id leaves the card as laid out.
+		showUploadedImage(pcv_jz_view, pcv_jz_id);
+		showUploadedImage(pcv_xsz_view, pcv_xsz_id);
 
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setText("更新");
@@ -182,6 +188,38 @@
 				});
 	}
 
+	/**
+	 * Loads the server image for an already uploaded id, with a URL built from BASE_HTTP,
+	 * "/image/", the id and ".png"; an empty id does nothing.
+	 */
+	private void showUploadedImage(Pic_Card_View card, String imageId) {
+		if (TextUtils.isEmpty(imageId)) {
+			return;
+		}
+
+		String imagePath = Constants.BASE_HTTP + "/image/" + imageId + ".png";
+		card.setPicImage(imagePath);
+		showCardFilled(card);
+	}
+
+	/**
+	 * Shows the picture and the delete icon and hides the remark area.
+	 */
+	private void showCardFilled(Pic_Card_View card) {
+		card.getIv_camera_pic_view().setVisibility(View.VISIBLE);
+		card.getIv_del_view().setVisibility(View.VISIBLE);
+		card.getLl_remark_view().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the picture and the delete icon and shows the remark area again.
+	 */
+	private void showCardEmpty(Pic_Card_View card) {
+		card.getIv_del_view().setVisibility(View.INVISIBLE);
+		card.getIv_camera_pic_view().setVisibility(View.INVISIBLE);
+		card.getLl_remark_view().setVisibility(View.VISIBLE);
+	}
+
 	private void showPickImage() {
 		// The theme is switched before the sheet is built so the sheet takes that style.
 		setTheme(R.style.ActionSheetStyleiOS7);
@@ -274,6 +312,18 @@
 	}
 
 	/**
+	 * Keeps the uploaded ids and the picked card; the bitmap itself is not kept, since a
+	 * restored card loads its image from the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XSZ_ID, pcv_xsz_id);
+		outState.putString(STATE_JZ_ID, pcv_jz_id);
+		outState.putInt(STATE_SELECT_ID, mCurrentSelectId);
+	}
+
+	/**
 	 * Opens this screen for the user's current order, as the quote wait screen does.
 	 */
 	public static void startThisActivity(Context context,boolean isReg) {
@@ -312,17 +362,11 @@
 				// Clearing the id makes submitAction refuse until a new image is uploaded; the
 				// picture and delete icon are hidden and the remark area is shown again.
 				pcv_xsz_id = "";
-				pcv_xsz_view.getIv_del_view().setVisibility(View.INVISIBLE);
-				pcv_xsz_view.getIv_camera_pic_view().setVisibility(
-						View.INVISIBLE);
-				pcv_xsz_view.getLl_remark_view().setVisibility(View.VISIBLE);
+				showCardEmpty(pcv_xsz_view);
 				break;
 			case R.id.pcv_jz_view:
 				pcv_jz_id = "";
-				pcv_jz_view.getIv_del_view().setVisibility(View.INVISIBLE);
-				pcv_jz_view.getIv_camera_pic_view().setVisibility(
-						View.INVISIBLE);
-				pcv_jz_view.getLl_remark_view().setVisibility(View.VISIBLE);
+				showCardEmpty(pcv_jz_view);
 				break;
 			default:
 				break;
@@ -346,17 +390,12 @@
 				pcv_xsz_id = data;
 				pcv_xsz_view.getIv_camera_pic_view()
 						.setImageBitmap(mTempBitmap);
-				pcv_xsz_view.getIv_camera_pic_view().setVisibility(
-						View.VISIBLE);
-				pcv_xsz_view.getIv_del_view().setVisibility(View.VISIBLE);
-				pcv_xsz_view.getLl_remark_view().setVisibility(View.INVISIBLE);
+				showCardFilled(pcv_xsz_view);
 				break;
 			case 1:
 				pcv_jz_id = data;
 				pcv_jz_view.getIv_camera_pic_view().setImageBitmap(mTempBitmap);
-				pcv_jz_view.getIv_camera_pic_view().setVisibility(View.VISIBLE);
-				pcv_jz_view.getIv_del_view().setVisibility(View.VISIBLE);
-				pcv_jz_view.getLl_remark_view().setVisibility(View.INVISIBLE);
+				showCardFilled(pcv_jz_view);
 				break;
 			default:
 				break;
